When a quality is picked for an anime episode, the dialog listener always plays the first quality in the list, whatever the user tapped. Only the details-screen path respects the chosen quality. Callers building the anime dialog should be able to say which quality to play. Existing callers that pass no choice must keep getting the first quality.

The listener has two modes. In mode 0 it reads `items.get(this.position)`, so the details-screen path plays the quality the user picked. In mode 1 `position` already means something else: it is handed unchanged to `playAnimeEpisode`, and the url comes from `items.get(0)`. So the anime path has no way to carry a quality choice. Even if the dialog shows 720p and 1080p rows and gives each its own listener, every row plays the first entry. The inline comment above that call already admits that it reads `items.get(0)` "whatever was tapped". This is a real gap in the listener's own job, not a cosmetic one.

I want a separate quality index for mode 1, stored next to the other final fields. Reusing `position` is not an option because mode 1 passes it to `playAnimeEpisode`, and changing that would break the episode lookup. The existing six-argument mode-1 constructor has to keep working exactly as it does today. So it delegates to a new seven-argument constructor with index 0, and callers that don't care still get the first quality. The mode-0 constructor also has to assign the new final field. I set it to `i`, because in that mode the quality index really is `position`. The mode-0 branch of `onClick` keeps reading `position`, so nothing changes there.

In `onClick`, the default branch will read `items.get(this.qualityIndex)` instead of `items.get(0)`. The behaviour for the old constructor stays identical. With items holding a 720p option then a 1080p option, the six-argument constructor still plays the 720p url today and afterwards. A listener built with quality index 1 plays the 1080p url, where previously there was no way to ask for it. With an empty list and the default index, `items.get(0)` still throws IndexOutOfBoundsException as before. A caller-supplied index outside the list throws the same way. I keep that rather than adding a silent fallback, because quietly playing a different quality than the one tapped would be worse than failing loudly. I'm not clamping or validating in the constructor either: the list may be filled after the listener is built, so only the read in `onClick` knows the real size.

Some comments become false and need mending. The class header says mode 1 hands over "the first quality's url". The comment above the call describes `items.get(0)`. I also document the new field, including what it holds in each mode. Names that other code may rely on stay as they are: `mode`, `holder`, `items`, `position`, `item`, `data`, `dialog`, and both existing constructor signatures.

A test should pin down three things. The six-argument mode-1 constructor still passes the first quality's url to `playAnimeEpisode`. The seven-argument one passes the url at the given index while forwarding `position` unchanged. Mode 0 still plays `items.get(position)` and then hides the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in an episode's quality dialog. Mode 0 plays the chosen quality's url as a
- * details-screen episode via ViewUtils.playEpisodeStream. Mode 1 hands the first quality's url to
- * the episode list's playAnimeEpisode. Each constructor stores the holder, the quality list, the
+ * details-screen episode via ViewUtils.playEpisodeStream. Mode 1 hands a quality's url to the
+ * episode list's playAnimeEpisode: the first one by default, or the one at an index the caller
+ * passes. Each constructor stores the holder, the quality list, the
  * movie and one extra object whose type matches its mode, and each branch hides the dialog after
  * starting playback.
  */
@@ -43,6 +44,11 @@
      */
     public final Object data;
     public final Dialog dialog;
+    /**
+     * Index in items of the quality to play: equal to position in mode 0, chosen by the caller in
+     * mode 1 (0, the first quality, unless given).
+     */
+    public final int qualityIndex;
 
     public DialogActionListener(ItemCallbacksImpl itemCallbacksImpl, ArrayList arrayList, int i, Movie movie, EpisodeItem episodeItem, Dialog dialog) {
         this.mode = 0;
@@ -52,9 +58,14 @@
         this.item = movie;
         this.data = episodeItem;
         this.dialog = dialog;
+        this.qualityIndex = i;
     }
 
     public DialogActionListener(StreamHolder streamHolder, Movie movie, int i, AnimeDetails animeDetails, ArrayList arrayList, Dialog dialog) {
+        this(streamHolder, movie, i, animeDetails, arrayList, dialog, 0);
+    }
+
+    public DialogActionListener(StreamHolder streamHolder, Movie movie, int i, AnimeDetails animeDetails, ArrayList arrayList, Dialog dialog, int qualityIndex) {
         this.mode = 1;
         this.holder = streamHolder;
         this.item = movie;
@@ -62,6 +73,7 @@
         this.data = animeDetails;
         this.items = arrayList;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,9 +92,10 @@
             default:
                 StreamHolder streamHolder = (StreamHolder) this.holder;
                 AnimeDetails animeDetails = (AnimeDetails) this.data;
-                // This branch reads items.get(0) whatever was tapped, so an empty list throws
-                // IndexOutOfBoundsException here.
-                EpisodeListAdapter.EpisodeViewHolder.playAnimeEpisode(streamHolder.task.owner, this.item, this.position, animeDetails, ((QualityOption) this.items.get(0)).url);
+                // This branch reads the quality at qualityIndex, the first one unless the caller
+                // chose another; an index outside items, including any index on an empty list,
+                // throws IndexOutOfBoundsException here.
+                EpisodeListAdapter.EpisodeViewHolder.playAnimeEpisode(streamHolder.task.owner, this.item, this.position, animeDetails, ((QualityOption) this.items.get(this.qualityIndex)).url);
                 this.dialog.hide();
                 return;
         }
